The app remembers the user's choice of frame, sort field, sort direction and theme, but offers no way back to the out-of-the-box state. A caller has to know each default and write it by hand, and clearing the whole store would also lose unrelated values such as the stop flag and trim state.

Please make it possible to return just those four choices to their defaults in one step, to tell whether they are already at their defaults, and to undo the reset afterwards. Existing stored values, keys and defaults must keep reading exactly as today.

Four of the fixed settings are things a user actually picks: the frame, the sort field, the sort direction and the theme. Each has a getter with a built-in default and a setter that stores a new value. What none of them has is a way back. Once setSortBy has stored something, the only route to the default is to call setSortBy again with the right number, which the caller has to know from somewhere.

That is the root of the problem: the defaults live only as literals inside the getters. getFrame falls back to -1, getSortBy and getSortOrder both fall back to 1, and getCurrentTheme falls back to ThemeType.Shine.toString(). A settings screen that wants a reset button has to copy all four, and the copies can drift apart from the getters without anything failing to compile.

The other route available today is the raw store, since getPrefs is public and a caller could call clear on its editor. That is too blunt. The same helper also carries the stop flag that the video creation service polls in its loop, the path of the saved file, and the trim screen's duration and saved-state values. Wiping those because someone wants the default theme back would be a bug of its own.

So the reset has to name exactly the keys it owns. If I write "pref_sort_by" a third and fourth time for this, I only make the duplication worse. I lift the four keys and the three integer defaults into private constants and have the getters and setters use them. The strings stay character for character the same, so values already on a device keep reading as they do now.

The theme default is the one I don't turn into a constant. A static field holding ThemeType.Shine.toString() would load ThemeType as soon as the helper class is initialised, even for a caller that only wants the stop flag. Today that happens only when the theme getter runs. A small private method, defaultTheme, keeps that timing and still gives the getter and the new comparison one shared source.

For the reset itself I remove the keys and don't write the defaults over them. The getters already treat an absent key as the default, so removal restores the fresh state precisely, and if a default ever changes, a user who has reset follows it. All four removals go through one editor and one apply, so a reader in the same process doesn't meet a half-reset set.

Undo needs the old values, and they must be read before the removal. I make resetUserSettings return them as a small immutable UserSettings object, and restoreUserSettings writes such an object back, again through a single editor. Returning the previous state from the reset means a caller who wants undo cannot forget to take the copy first, and one who doesn't can ignore the result.

The same object answers the question of whether there is anything to reset. isDefault compares the four values with the defaults, and doesn't ask whether the keys are present. Someone who changes the sort field and then changes it back has a stored 1, and from their point of view nothing is customised. A presence check would leave a reset button enabled that visibly does nothing.

Take a store where setFrame has stored 2, setSortBy 3 and setSortOrder 0, with a theme other than Shine. Under the present code getFrame gives 2 and getSortBy gives 3 until someone overwrites them with numbers they happen to know. With the change, getUserSettings on that store has isDefault false; after resetUserSettings, getFrame gives -1, both sort getters give 1 and the theme reads as Shine's string. Passing the returned object to restoreUserSettings brings back 2, 3, 0 and the earlier theme.

A second input is an untouched store. The getters give -1, 1, 1 and Shine's string, as they do now, and isDefault is true. Resetting removes keys that aren't there, which is harmless. Restoring the object from that reset does write the defaults explicitly, so the keys exist afterwards. The getters can't tell the difference; only somebody asking the raw store whether it contains a key could, and I accept that in exchange for a plain restore.

Null needs only a little thought. Storing a null theme through putString acts as removing the key, and getString then hands back its non-null default. The theme in a UserSettings object taken from the store is therefore never null, so isDefault can call equals on it safely. The constructor is private to the helper, which keeps callers from assembling an object that breaks this.

Two comments need to follow. The one in getFrame says -1 comes back until setFrame has stored a value, and the sort one says both settings read as 1 until they are first set. Once a reset exists, both can return to their default after having been set, so the wording has to speak about nothing being stored. The theme comment, which describes the string form, stays true.

One limit belongs with the callers. The video studio fragment copies the sort field and order into static fields on VideoItem, and a reset here changes only the store. A screen that resets while a list is showing has to read the two values again and re-sort. I keep that out of the helper, because it knows nothing about lists and no setter here pushes values outward either.

A test should store non-default values for all four, reset, and check each getter against its default as well as the values in the returned object, then restore and check the originals. It should also set the stop flag and a generic key beforehand and check that both survive, since that is what separates this from clearing the store. A last case stores the defaults explicitly and expects isDefault to be true.

@@ -15,6 +15,17 @@
 public class PrefsHelper {
     private static final String PREFS_NAME = "photovideov3";
 
+    // Keys and defaults of the user settings. The accessors and the reset share them, so a reset
+    // always ends at the values the getters fall back to. For the theme see defaultTheme.
+    private static final String KEY_FRAME = "key_frame";
+    private static final String KEY_SORT_BY = "pref_sort_by";
+    private static final String KEY_SORT_ORDER = "pref_sort_order";
+    private static final String KEY_CURRENT_THEME = "key_current_theme";
+
+    private static final int DEFAULT_FRAME = -1;
+    private static final int DEFAULT_SORT_BY = 1;
+    private static final int DEFAULT_SORT_ORDER = 1;
+
     public static final boolean FALSE_FLAG = false;
 
     public static final long ZERO_LONG = 0L;
@@ -24,13 +35,13 @@
     public static final long ZERO_LONG_ALT = 0L;
 
     public static int getFrame(Context ctx) {
-        // Returns -1 until setFrame has stored a value, so an unset frame is distinct from frame
-        // 0.
-        return getPrefs(ctx).getInt("key_frame", -1);
+        // Returns -1 while no frame is stored, either because none was ever set or because the
+        // settings were reset, so an unset frame is distinct from frame 0.
+        return getPrefs(ctx).getInt(KEY_FRAME, DEFAULT_FRAME);
     }
 
     public static void setFrame(Context ctx, int value) {
-        getPrefs(ctx).edit().putInt("key_frame", value).apply();
+        getPrefs(ctx).edit().putInt(KEY_FRAME, value).apply();
     }
 
     public static void setLongPref(Context ctx, String key, long value) {
@@ -77,20 +88,20 @@
     }
 
     public static void setSortBy(Context ctx, int sortBy) {
-        getAppPrefs(ctx).edit().putInt("pref_sort_by", sortBy).apply();
+        getAppPrefs(ctx).edit().putInt(KEY_SORT_BY, sortBy).apply();
     }
 
     public static int getSortBy(Context ctx) {
-        // Both sort settings read as 1 until they are first set.
-        return getAppPrefs(ctx).getInt("pref_sort_by", 1);
+        // Both sort settings read as 1 while nothing is stored for them.
+        return getAppPrefs(ctx).getInt(KEY_SORT_BY, DEFAULT_SORT_BY);
     }
 
     public static void setSortOrder(Context ctx, int sortOrder) {
-        getAppPrefs(ctx).edit().putInt("pref_sort_order", sortOrder).apply();
+        getAppPrefs(ctx).edit().putInt(KEY_SORT_ORDER, sortOrder).apply();
     }
 
     public static int getSortOrder(Context ctx) {
-        return getAppPrefs(ctx).getInt("pref_sort_order", 1);
+        return getAppPrefs(ctx).getInt(KEY_SORT_ORDER, DEFAULT_SORT_ORDER);
     }
 
     public static boolean isStopService(Context ctx) {
@@ -114,11 +125,11 @@
     public static String getCurrentTheme(Context context) {
         // The default is ThemeType.Shine.toString(), so a stored theme is expected in that same
         // string form.
-        return getAppPrefs(context).getString("key_current_theme", ThemeType.Shine.toString());
+        return getAppPrefs(context).getString(KEY_CURRENT_THEME, defaultTheme());
     }
 
     public static void setCurrentTheme(Context context, String theme) {
-        getAppPrefs(context).edit().putString("key_current_theme", theme).apply();
+        getAppPrefs(context).edit().putString(KEY_CURRENT_THEME, theme).apply();
     }
 
     public static float getFloatPref(Context context, String pref_key) {
@@ -152,6 +163,69 @@
     }
 
     /**
+     * The user's choices (frame, sort field, sort direction and theme) as they read at one moment.
+     * Later writes to the store don't change an instance.
+     */
+    public static final class UserSettings {
+        public final int frame;
+        public final int sortBy;
+        public final int sortOrder;
+        public final String theme;
+
+        private UserSettings(int frame, int sortBy, int sortOrder, String theme) {
+            this.frame = frame;
+            this.sortBy = sortBy;
+            this.sortOrder = sortOrder;
+            this.theme = theme;
+        }
+
+        /**
+         * Compares values, not key presence: a default that was stored explicitly still counts as
+         * default.
+         */
+        public boolean isDefault() {
+            return frame == DEFAULT_FRAME
+                    && sortBy == DEFAULT_SORT_BY
+                    && sortOrder == DEFAULT_SORT_ORDER
+                    && theme.equals(defaultTheme());
+        }
+    }
+
+    public static UserSettings getUserSettings(Context ctx) {
+        return new UserSettings(
+                getFrame(ctx), getSortBy(ctx), getSortOrder(ctx), getCurrentTheme(ctx));
+    }
+
+    /**
+     * Returns the user settings to their defaults and hands back the previous ones, which
+     * restoreUserSettings accepts as an undo. All other keys in the file are left alone.
+     */
+    public static UserSettings resetUserSettings(Context ctx) {
+        UserSettings previous = getUserSettings(ctx);
+        getPrefs(ctx).edit()
+                .remove(KEY_FRAME)
+                .remove(KEY_SORT_BY)
+                .remove(KEY_SORT_ORDER)
+                .remove(KEY_CURRENT_THEME)
+                .apply();
+        return previous;
+    }
+
+    public static void restoreUserSettings(Context ctx, UserSettings settings) {
+        getPrefs(ctx).edit()
+                .putInt(KEY_FRAME, settings.frame)
+                .putInt(KEY_SORT_BY, settings.sortBy)
+                .putInt(KEY_SORT_ORDER, settings.sortOrder)
+                .putString(KEY_CURRENT_THEME, settings.theme)
+                .apply();
+    }
+
+    private static String defaultTheme() {
+        // A method, not a constant, so ThemeType is loaded only when a theme is asked for.
+        return ThemeType.Shine.toString();
+    }
+
+    /**
      * Opens the same file as getPrefs, so keys written through either accessor are visible to
      * both.
      */
